A conference's record is written with the member list sent when the conference was begun, and nothing updates that list afterwards. Members added or called back during the conference, members whose number is changed, and the status reported in the server's member notices never reach the record. The saved record therefore lists whoever was invited at the start, with whatever state those entries had then. The record should instead show who actually took part and their last known state. This should hold for the current conference and for earlier ones whose record is still waiting to be written.

Today the members a record is written with are fixed in makeConference: the field comment on mConferenceMembers describes them as the members sent with the makeConference request, written later with the record. The same list moves into mEarlierMembers when a new conference is begun, and it is what writeRecord eventually receives. Between the start and the write, no code path touches that list.

Meanwhile the manager does see everything that changes the membership. In handleEvent, the "member" branch builds a ConfMemberInfo from the event attributes through memberOf() and hands it to the conference listeners, and that is all. addCallMember, callBack and editMemberCallNumber send their requests and return requestOk's boolean. A member dialled in halfway through is therefore absent from the record. So is a number the chairman corrects, and so is every status, role and member id the server reports. The cause is that the record's list is only ever a snapshot and no code keeps it current.

The fix is to keep the held member list current from these sources, but only while the conference is still held for its record. I want one lookup that, given a serial, returns the list that will be written. That is mConferenceMembers when the serial equals the held mConference's serial, otherwise the entry in mEarlierMembers, and null when the serial is empty or nothing is held under it. Every update goes through that lookup. A notice for a conference this user did not begin, or one whose record is already written, then changes nothing, and the at-most-once guarantee of the save paths is left alone.

Members have to be matched by something. ConfMemberInfo entries from makeConference come from the screens, while those built by memberOf come from server attributes, and the only field both are sure to carry is the phone number in getPhone().getPhoneNum(). A member id would be nicer, but the entries sent at the start have none from the server. I match by equal, non-empty phone number. A notice or control without a phone is ignored for the record, because it cannot be matched safely and an entry with no number adds nothing to it.

When a match exists I replace the entry instead of changing it. The objects in the list may be the very ConfMemberInfo instances the screens passed in, and setting status on them would change what the screens hold as a side effect. So the replacement is built fresh with memberOf. A member notice may lack the name, jid, sip or mail that the start list had, so before building it I copy the attribute map and fill any empty key from the old entry's getName, getJid, getSip and getMail. Because sip is filled before memberOf runs, the phone type rule still works: a notice for phone "8001" without a sip, matching an entry whose sip is "8001", comes out typed as SIP.

Member notices replace the matching entry, since they carry the server's latest state. The two controls that add someone, addCallMember and callBack, only add when no entry with that phone exists yet. Their items, built by item(), carry no status, so memberOf would turn status, role and member id into -1 and wipe values an earlier notice had set. For an unknown number, adding it right after a successful request means the record lists the member even if the server never sends a notice about them.

A successful editMemberCallNumber changes a member's number, and its item carries the old "phone" and the "newPhone". If the record kept the old number, the next notice under the new number would find no match and append a second entry for the same person. So the held entry with the old phone is replaced by one with the new phone, keeping the known name, jid, sip and mail. Its status starts again at -1, which fits a number that has not yet been dialled, and the next notice fills it in. If the new number is already in the list, or either number is empty, nothing changes, so the step cannot create duplicates.

Threading matters because notices arrive on the connection's thread while makeConference and the controls come in over the service interface. Both maps already change under the lock on this, and makeConference sets mConference and mConferenceMembers inside synchronized (this). The two new update methods are synchronized as well, so the lookup and the change run as one step. saveConference is synchronized too, and saveEarlierConference removes both entries under that lock. Once a record is being written, the lookup no longer finds its list and no update reaches it. The helper that finds a held list does not lock by itself and is only called from the synchronized methods.

The member controls must update the record with the same serial they sent, not one recomputed later. So addCallMember and editMemberCallNumber read currentSN() once into a local and use it for both the request and the update. callBack uses its confSN argument. When currentSN() falls back to the rejoin serial, the lookup finds nothing held under it unless this user began that conference, which is what should happen. The requests on the wire are unchanged, and every method returns exactly what it returns today.

An example: the conference "S1" is begun with two members, phone "13900000000" named "A" and phone "8001" with sip "8001". Today a member notice for "S1" with phone "13700000000" and status "2" reaches the listeners only, and at confOver the record holds just the two starting members. With the change, that notice appends a member with phone "13700000000", status 2 and role, member id, error and version -1. A second notice with phone "8001", status "3" and no name replaces the second entry. The replacement is named from the old entry, typed SIP and has status 3. The record then lists three members.

A second example: editMemberCallNumber with phone "13900000000" and newPhone "13800000000" succeeds on "S1". Today the record still says "13900000000". With the change, that entry becomes "13800000000" named "A", with status -1, and a later notice for "13800000000" updates it in place instead of adding a duplicate.

The handleEvent member branch now builds the attribute map once. It feeds the record update and then the listeners' memberOf, so listeners receive the same ConfMemberInfo values as before and are still called for every member notice. Comments that call the held list a snapshot from makeConference become false. These are the class header, the mConferenceMembers and mEarlierMembers field comments, the comment on filtered entries in makeConference, and the comment on the shared lock, and each needs rewording.

A test should pin down a few things. A member notice for a held serial adds an unknown phone and replaces a known one, filling missing names from the old entry. A notice for a serial that is not held, or with an empty phone, leaves the record alone. addCallMember on a known phone keeps the entry's earlier status. A successful number edit renames the entry and does not add a duplicate when the notice for the new number follows. A failed request changes nothing. Another test should check that after finishConference has written "S1", a later notice for "S1" does not bring its list back.

@@ -4,7 +4,9 @@
  * the answer's attributes and items, and any failure text is left in mResultMessage for
  * getResultMessage(). Server notices reach mEventListener once listen() has been called for a
  * connection, and handleEvent() passes them on to the registered listeners. makeConference()
- * stores the conference it begins together with its members. Then finishConference(),
+ * stores the conference it begins together with its members, and member notices and successful
+ * add, call-back and number edits keep those members up to date until the record is written, so
+ * the record lists who took part and their last known state. Then finishConference(),
  * fireConferenceSavedListener() or a confOver notice writes its record through writeRecord(), at
  * most once per conference, because each save path removes the conference before writing.
  */
@@ -85,14 +87,17 @@
     /** The conference this user began, until its record is written. */
     private Conference mConference;
     /**
-     * Members sent with mConference's makeConference request, written later with its record.
+     * Members of mConference, written later with its record: at first those sent with its
+     * makeConference request, then kept up to date by recordMember() and recordNumberChange()
+     * under the lock on this.
      */
     private List<ConfMemberInfo> mConferenceMembers;
     /** Conferences this user began earlier whose record is not yet written, by serial. */
     private final Map<String, Conference> mEarlierConferences = new HashMap<String, Conference>();
     /**
      * Members of each conference in mEarlierConferences under the same serial; both maps are
-     * changed together under the lock on this.
+     * changed together under the lock on this, and each list keeps being updated like
+     * mConferenceMembers until its record is written.
      */
     private final Map<String, List<ConfMemberInfo>> mEarlierMembers = new HashMap<String, List<ConfMemberInfo>>();
 
@@ -270,7 +275,11 @@
     private void handleEvent(ConferenceEvent e) throws RemoteException {
         String serial = e.get("serial");
         if ("member".equals(e.getType())) {
-            ConfMemberInfo info = memberOf(attributes(e));
+            Map<String, String> a = attributes(e);
+            // A member of a conference still held for its record is kept up to date there too,
+            // before the listeners are told, so a listener failure cannot skip the record.
+            recordMember(serial, a, true);
+            ConfMemberInfo info = memberOf(a);
             for (ConferenceListener l : mConferenceListeners) {
                 l.onConfMemberStatusNty(info, serial, e.get("onLine"));
             }
@@ -332,6 +341,90 @@
         }
     }
 
+    /**
+     * Members held for the record of the conference with this serial: the begun conference's or
+     * an earlier one's; null when the serial is empty, its record is written or it was never begun
+     * here. Callers hold the lock on this.
+     */
+    private List<ConfMemberInfo> heldMembers(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+        if (mConference != null && serial.equals(mConference.getConfSerial())) {
+            return mConferenceMembers;
+        }
+        return mEarlierMembers.get(serial);
+    }
+
+    private static int indexOfPhone(List<ConfMemberInfo> members, String phone) {
+        // Members are matched by phone number, the one field both the members sent at the start
+        // and those built from the server's attributes always carry.
+        for (int i = 0; i < members.size(); i++) {
+            ConfMemberInfo m = members.get(i);
+            if (m.getPhone() != null && phone.equals(m.getPhone().getPhoneNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String> withKnown(Map<String, String> a, ConfMemberInfo known) {
+        // A copy of the attributes in which empty name, jid, sip and mail are taken from the
+        // member already held; for example a notice without a name keeps the name "A".
+        Map<String, String> m = new HashMap<String, String>(a);
+        fill(m, "name", known.getName());
+        fill(m, "jid", known.getJid());
+        fill(m, "sip", known.getSip());
+        fill(m, "mail", known.getMail());
+        return m;
+    }
+
+    private static void fill(Map<String, String> m, String key, String value) {
+        if (TextUtils.isEmpty(m.get(key)) && !TextUtils.isEmpty(value)) {
+            m.put(key, value);
+        }
+    }
+
+    /**
+     * Brings a member into the held record of the conference with this serial. An unknown phone
+     * is added; a known one is replaced only when replace is true, with a new object so the
+     * screens' own entries are never changed. Attributes without a phone are ignored.
+     */
+    private synchronized void recordMember(String serial, Map<String, String> a, boolean replace) {
+        List<ConfMemberInfo> members = heldMembers(serial);
+        String phone = a.get("phone");
+        if (members == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        int i = indexOfPhone(members, phone);
+        if (i < 0) {
+            members.add(memberOf(a));
+        } else if (replace) {
+            members.set(i, memberOf(withKnown(a, members.get(i))));
+        }
+    }
+
+    /**
+     * Moves a held member from the item's phone to its newPhone, keeping the known name, jid, sip
+     * and mail; status, role and member id start again at -1 until the next member notice. Nothing
+     * changes when either number is empty or the new one is already held.
+     */
+    private synchronized void recordNumberChange(String serial, Map<String, String> item) {
+        List<ConfMemberInfo> members = heldMembers(serial);
+        String phone = item.get("phone");
+        String newPhone = item.get("newPhone");
+        if (members == null || TextUtils.isEmpty(phone) || TextUtils.isEmpty(newPhone)
+                || indexOfPhone(members, newPhone) >= 0) {
+            return;
+        }
+        int i = indexOfPhone(members, phone);
+        if (i >= 0) {
+            Map<String, String> a = withKnown(item, members.get(i));
+            a.put("phone", newPhone);
+            members.set(i, memberOf(a));
+        }
+    }
+
     private void writeRecord(Conference conf, String endTime, List<ConfMemberInfo> members) {
         // With no end time from the caller or the event, the current time in milliseconds is used.
         if (TextUtils.isEmpty(endTime)) {
@@ -397,7 +490,8 @@
         List<ConfMemberInfo> members = new ArrayList<ConfMemberInfo>();
         for (ConfMemberInfo info : property.getListMemberInfo()) {
             // Entries whose jid is add_btn or del_btn, and entries without a phone, are neither
-            // sent nor kept, so members matches the items of the request.
+            // sent nor kept, so members starts out matching the items of the request; member
+            // notices and member controls add to it or update it later.
             if ("add_btn".equals(info.getJid()) || "del_btn".equals(info.getJid()) || info.getPhone() == null) {
                 continue;
             }
@@ -423,7 +517,7 @@
             conf.setChairMan(property.getChairMan());
         }
         // Conference, members, serial and id are set together under the same lock that
-        // saveConference() holds.
+        // saveConference(), recordMember() and recordNumberChange() hold.
         synchronized (this) {
             mConference = conf;
             mConferenceMembers = members;
@@ -581,14 +675,28 @@
     public boolean addCallMember(Participator participator) throws RemoteException {
         // Uses currentSN(), like the other member controls without a serial argument; callBack()
         // and delMemberNumber() take the serial from the caller.
-        return requestOk(new ConferenceIQ(ConferenceIQ.NAMESPACE_CONFERENCE, "addMember").put("serial", currentSN())
-                .addItem(item(participator)));
+        String serial = currentSN();
+        Map<String, String> m = item(participator);
+        boolean ok = requestOk(new ConferenceIQ(ConferenceIQ.NAMESPACE_CONFERENCE, "addMember").put("serial", serial)
+                .addItem(m));
+        // A member added while the conference is held for its record joins that record at once,
+        // unless a member notice has already put it there.
+        if (ok) {
+            recordMember(serial, m, false);
+        }
+        return ok;
     }
 
     @Override
     public boolean callBack(String confSN, Participator participator) throws RemoteException {
-        return requestOk(new ConferenceIQ(ConferenceIQ.NAMESPACE_CONFERENCE, "callBack").put("serial", confSN)
-                .addItem(item(participator)));
+        Map<String, String> m = item(participator);
+        boolean ok = requestOk(new ConferenceIQ(ConferenceIQ.NAMESPACE_CONFERENCE, "callBack").put("serial", confSN)
+                .addItem(m));
+        // Same as for an added member: a known member keeps the state its notices gave it.
+        if (ok) {
+            recordMember(confSN, m, false);
+        }
+        return ok;
     }
 
     @Override
@@ -608,8 +716,15 @@
 
     @Override
     public boolean editMemberCallNumber(Participator participator) throws RemoteException {
-        return requestOk(new ConferenceIQ(ConferenceIQ.NAMESPACE_CONFERENCE, "editMember").put("serial", currentSN())
-                .addItem(item(participator)));
+        String serial = currentSN();
+        Map<String, String> m = item(participator);
+        boolean ok = requestOk(new ConferenceIQ(ConferenceIQ.NAMESPACE_CONFERENCE, "editMember").put("serial", serial)
+                .addItem(m));
+        // The held record follows the new number, so later notices for it update the same member.
+        if (ok) {
+            recordNumberChange(serial, m);
+        }
+        return ok;
     }
 
     @Override
